HListGroup cannot move through a long list a page at a time. The scroll item events 2014 to 2017 are passed on to listeners, but neither the scroll position nor the current item changes, so a list longer than its window can only be walked one arrow press at a time. Scroll events should really scroll: 2014 and 2015 move the window forward or back by one item, and 2016 and 2017 by a whole window. The current item should follow so that it stays visible. In selection mode, page down and page up should page the list in every orientation.

The list group already keeps a scroll position and a current item, and the 2011 handler keeps the two consistent. When the current item moves above the top, the window scrolls up to it. When it moves past the bottom, the window scrolls so that the item sits on the last row. The only way to move through the list, though, is the 2012 and 2013 events, which step the current item by one. The four scroll IDs 2014, 2015, 2016 and 2017 share a single case that sets dispatch to false and breaks. That case does nothing except hand the event to currentItemChanged, and its own comment says so. Anyone who fires those events, or wants page keys on a remote, gets notifications but no movement.

So the gap is in processHItemEvent. I want 2014 and 2015 to scroll forward and back by one item, and 2016 and 2017 by one window. Listeners should still hear about them exactly as today, through currentItemChanged, because dispatch stays false for all four. The key handler should produce 2016 and 2017 for page down and page up. That way the feature reaches users and does not only reach code that builds events by hand.

Paging needs to know how many rows fit, and the 2011 handler works that out inline. It asks the look for getNumVisible when hLook is set. Otherwise it divides getHeight by the larger of icon and label height. I move that computation into a private getViewableCount method so the two paths cannot drift apart. The 2011 handler calls it and gets the same value it computes today, including the ArithmeticException for a zero item height, and the explanatory comment moves with the code. I keep the raw value there on purpose. The 2011 handler's window arithmetic should not change behaviour as a side effect of this feature.

The scrolling itself goes into a private scrollBy(steps, byPage). One could instead drive paging by firing 2013 repeatedly, or by calling setCurrentItem with current plus viewable and letting the 2011 handler drag the window along. I reject both. Repeated 2013 events would flood listeners with two currentItemChanged calls per row, one for the 2011 and one for the 2013 itself. The setCurrentItem route puts the current item at the bottom of the new window instead of moving the window itself. The window ends up somewhere different depending on where the current item started. Moving the top first and then pulling the current item to the nearest visible edge gives a predictable page: the window moves by exactly one viewable count unless it hits an end.

Inside scrollBy the viewable count is clamped to at least 1, so a window that fits no whole row still pages one item at a time instead of standing still or moving backwards. This matters more than it first seems. Without a look, the default icon and label sizes are the negative sentinels -3/-4 and -1/-2. The larger height is then -2, and the division gives a negative count. The top of the window is clamped to the range 0 to size minus viewable, with that upper bound itself floored at 0. The last page therefore stays full whenever the list holds at least a window's worth of items, and setScrollPosition is only ever called with an index it accepts. An unset scroll position of -1 is treated as 0 before the step is applied.

After the window moves, the current item is checked against the visible range, from top to top plus viewable minus one, capped at the last index. If it has fallen off the top it becomes the first visible item. If it has fallen off the bottom it becomes the last visible one. Otherwise it stays where it is. This goes through setCurrentItem, so listeners receive the usual 2011 and the 2011 handler runs. Because the new current item lies inside the window, that handler sees neither condition for rescrolling and only repaints. If there is no current item (-1), only the window moves, and nothing is invented as current. An empty list returns straight away without touching anything.

Take twenty items, a look reporting five visible rows, scroll position 0 and current item 2. Today a 2016 leaves both at 0 and 2 and only notifies. With the change the top becomes 5 and the visible range is 5 to 9. The current item 2 is above it, so setCurrentItem(5) runs and fires 2011. Listeners get that 2011 first and then the 2016 itself, both through currentItemChanged. A 2017 from scroll position 5 with current item 7 takes the top to 0. The visible range is 0 to 4, so the current item becomes 4.

Near the ends the clamp decides. With seven items, five visible rows, top 0 and current 0, a page forward asks for top 5. The maximum top is 7 - 5 = 2, so the window lands at 2 and the current item is pulled to 2. At the far end, with twenty items, top 15 and current 17, a page forward asks for 20 and is clamped to 15. setScrollPosition(15) just repaints, and 17 is still visible, so nothing else happens. A scroll position left beyond the maximum top by earlier removals is pulled back to that maximum even by a forward step. I accept this because it is the furthest legal position anyway.

In processKeyEvent the page keys sit in front of the orientation chain, inside the existing check that there is a current item and inside selection mode. That matches where the arrows work today. Outside selection mode, keys still go to focus traversal through navigationMap, so a page key mapped with setMove keeps working there. Page down maps to 2016 and page up to 2017 whatever the orientation. "Forward" means towards higher indices in every layout, while the arrow meanings differ per orientation. The resulting event is assigned to he and flows through the existing processHItemEvent call at the end, so the enableFlag gate applies to it as it does to arrow moves. A disabled list group does not scroll. The existing comment above the orientation chain is reworded to mention the page keys, and the method's Javadoc says they exist.

The events carry a null item. That is already normal in this class, since 2006, 2010 and 2018 are built with null. The 2016 and 2017 handlers ignore the item and work relative to the current state, as 2012 and 2013 do.

One interaction needs care. Inside scrollBy the viewable count is clamped, but the 2011 handler uses the raw value. With a real look reporting at least one row, the two agree, and the 2011 handler leaves the scroll alone. Only for a degenerate size that fits no row can the 2011 handler shift the window again after a page. That case is already odd today, and I do not try to reconcile it.

Nothing callers rely on changes. getScrollPosition, getCurrentIndex, setCurrentItem, setItemSelected and getSelectionIndices behave as before, and so does every path that does not fire a scroll event or press a page key in selection mode. The look's use of getScrollPosition and getCurrentIndex simply sees the new values after a page. The listener method called for 2014 to 2017 is still currentItemChanged.

A test should build a list with more items than fit and a known number of visible rows. It should fire 2016 and 2017 and assert the scroll position and the current index after each, including the clamped cases at both ends and the seven-item example. It should check that a listener sees the 2011 before the scroll event, and that a disabled list group ignores scroll events. A key test should press page down in selection mode and check that the current index moves. Outside selection mode, the same key should leave the current index alone.

@@ -573,16 +573,7 @@
         // setCurrentItem(-1) clears the current item.
         currentItemIndex = getIndex((HListElement) ie.getItem());
 
-        if (null != hLook)
-          viewable = ((HListGroupLook)hLook).getNumVisible(this);
-        else
-        {
-          // Without a look, rows are as tall as the larger of icon and label height. For example,
-          // height 100 with icon 30 and label 20 gives 100 / 30 = 3 rows. This is integer
-          // division, so an item height of 0 throws ArithmeticException.
-          int itemHeight = (iconSize.height > labelSize.height) ? iconSize.height : labelSize.height;
-          viewable = this.getHeight() / itemHeight;
-        }
+        viewable = getViewableCount();
         // The current item is kept inside the visible window, so moving above the top scrolls up
         // to it, and an unset position (-1) is replaced. For example, with viewable 5,
         // scrollPosition 2 and current 7, 8 > 7, so min = 7 - 5 + 1 = 3 and items 3..7 are shown.
@@ -610,12 +601,23 @@
         dispatch = false;
         setCurrentItem(currentItemIndex + 1);
         break;
-      case 2014:
-      case 2015:
-      case 2016:
-      case 2017:
-        // scroll events only notify listeners of a current item change
+      // Scroll events move the visible window and pull the current item along so it stays
+      // visible. Listeners hear of them through currentItemChanged, after any 2011 the move fires.
+      case 2014: // scroll forward by one item
         dispatch = false;
+        scrollBy(1, false);
+        break;
+      case 2015: // scroll back by one item
+        dispatch = false;
+        scrollBy(-1, false);
+        break;
+      case 2016: // scroll forward by one page
+        dispatch = false;
+        scrollBy(1, true);
+        break;
+      case 2017: // scroll back by one page
+        dispatch = false;
+        scrollBy(-1, true);
         break;
       case 2018: // selection mode off
         selectionMode = false;
@@ -642,6 +644,22 @@
       }
     }
     }
+  }
+
+  /**
+   * Gets the number of items that fit in the visible window.
+   */
+  private int getViewableCount()
+  {
+    if (null != hLook)
+    {
+      return ((HListGroupLook) hLook).getNumVisible(this);
+    }
+    // Without a look, rows are as tall as the larger of icon and label height. For example,
+    // height 100 with icon 30 and label 20 gives 100 / 30 = 3 rows. This is integer
+    // division, so an item height of 0 throws ArithmeticException.
+    int itemHeight = (iconSize.height > labelSize.height) ? iconSize.height : labelSize.height;
+    return this.getHeight() / itemHeight;
   }
 
   /**
@@ -888,7 +906,8 @@
   /**
    * Process key events generated from keyboard input.
    * Key codes 427/428 and 447/448 are remote control keys handled like
-   * up/down and right/left respectively.
+   * up/down and right/left respectively. In selection mode page down and
+   * page up scroll the list a page forward or back in every orientation.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -901,9 +920,16 @@
       {
         if (-1 != currentItemIndex)
         {
-          // Orientation decides which arrows move. Here down goes to the previous item and up to
-          // the next, while left and right toggle the selection of the current item.
-          if (orientation == 3)
+          // Page keys scroll by a whole window in any orientation. Otherwise orientation decides
+          // which arrows move. Under orientation 3 down goes to the previous item and up to the
+          // next, while left and right toggle the selection of the current item.
+          if (code == KeyEvent.VK_PAGE_DOWN)
+          {
+            he = new HItemEvent(this, 2016, null);
+          } else if (code == KeyEvent.VK_PAGE_UP)
+          {
+            he = new HItemEvent(this, 2017, null);
+          } else if (orientation == 3)
           {
             if (code == KeyEvent.VK_DOWN || code == 428)
             {
@@ -1130,6 +1156,67 @@
   }
 
   /**
+   * Moves the visible window forwards (positive steps) or backwards (negative steps) and then
+   * brings the current item back inside it.
+   * 
+   * @param steps
+   *          The number of items, or of pages when byPage is true, to scroll by
+   * @param byPage
+   *          true to scroll by whole windows, false to scroll by single items
+   */
+  private void scrollBy(int steps, boolean byPage)
+  {
+    int size = items.size();
+    if (0 == size)
+    {
+      return;
+    }
+    // A window that fits no whole row still scrolls one item per page.
+    int viewable = getViewableCount();
+    if (viewable < 1)
+    {
+      viewable = 1;
+    }
+    // The top never goes past the point where the last item sits on the last row, so the final
+    // page stays full whenever there are enough items. For example, with 7 items and viewable 5
+    // the top is at most 2.
+    int maxTop = size - viewable;
+    if (maxTop < 0)
+    {
+      maxTop = 0;
+    }
+    int top = (-1 == scrollPosition) ? 0 : scrollPosition;
+    top += byPage ? steps * viewable : steps;
+    if (top > maxTop)
+    {
+      top = maxTop;
+    }
+    if (top < 0)
+    {
+      top = 0;
+    }
+    setScrollPosition(top);
+
+    // The current item follows the window to its nearest edge. With no current item only the
+    // window moves.
+    if (-1 != currentItemIndex)
+    {
+      int last = top + viewable - 1;
+      if (last >= size)
+      {
+        last = size - 1;
+      }
+      if (currentItemIndex < top)
+      {
+        setCurrentItem(top);
+      } else if (currentItemIndex > last)
+      {
+        setCurrentItem(last);
+      }
+    }
+  }
+
+  /**
    * Enables/disables item selection mode.
    */
   public void setSelectionMode(boolean state)
